The screen shown after a fines payment always offers the cancel button, even when there is nothing to cancel. Without a payment id, a tap sends an empty id. With a cancel timer of zero seconds, the button is shown although the server allows no time for it. Offer cancellation, including its fade animation, only when the payment has an id and a positive cancel time.

When the view is created, `tvCancel` is made visible unconditionally, and its listener passes `resultPaymentFines?.paymentId.orEmpty()` to `viewModel.cancelPay`. After that, `startCancelFadeAnimation(durationInMillis)` runs whatever the duration is. Two facts about the payment are therefore ignored: whether there is an id to cancel by, and whether any time for cancelling was granted. In either case the user sees a control that cannot do what it promises, and this matters on a screen about money that was just sent.

Two examples show the effect. With a null `paymentId` and `cancelTimer` "10", the button appears today, the animation gets 10000 ms, and a tap calls `cancelPay("")`. With the new condition the button is hidden, so that request cannot be made from here. With a valid id and `cancelTimer` "0", `durationInMillis` is 0, yet the button is still made visible. It will be hidden, and no animation will start. A timer such as "-5" gives -5000, which Android animators reject if the base class passes it straight to one, as it probably does. The same condition covers that value.

I want a single property that answers whether cancelling is available, built on the duration that is already computed. The fallback in `durationInMillis` has to keep its meaning: a null or non-numeric `cancelTimer` still becomes 6000 ms, so a payment with an id and no usable timer remains cancellable. Checking the raw `cancelTimer` text instead would duplicate the parsing and could drift away from that fallback. Guarding only inside the click listener would stop the empty request, but it would leave a button that silently does nothing. Hiding it is more honest. I use `isNotBlank` for the id, because an id made of spaces is no more useful than an empty one.

The visibility, the listener and the animation belong to one decision, so I move them together into a small function that returns early after calling `gone()` on the button. Calling `gone()` explicitly means the result does not rest on the button's initial state in the layout. The listener and the condition read the id through the same property, so they cannot disagree. The subtitle is hidden in every case, as it is now, and the main screen button does not depend on the condition. What still has to be checked is whether `startCancelFadeAnimation` does anything beyond fading the cancel control, since it will no longer run when cancelling is unavailable. Its name suggests that it does not.

A test should pin down the combinations: an id with "10" shows the button and starts a 10000 ms animation, and an id with a null timer does the same with 6000 ms. An id with "0" or "-5" hides the button and starts nothing, and so does a missing or blank id with any timer. The class description also needs a sentence about when cancellation is left out, because it otherwise reads as if the button were always offered.

@@ -3,7 +3,8 @@
  * their total, built from the fragment arguments. A cancel button asks PaymentFinesViewModel to
  * cancel the payment, using the payment id from the parcelled ResultPaymentFines. The cancel fade
  * animation runs for a time taken from that object's cancelTimer, given in seconds. When the view
- * model's cancelPay stream emits, the host activity is finished.
+ * model's cancelPay stream emits, the host activity is finished. The cancel button and its animation
+ * are left out when there is no payment id or the cancel time is not positive.
  */
 package ua.com.welnolor.core.modules.main.fines.resultPayment
 
@@ -61,6 +62,17 @@
      */
     private val durationInMillis get() = (resultPaymentFines?.cancelTimer?.toLongOrNull() ?: DURATION) * 1_000
 
+    // Empty when the argument or its payment id is missing
+    private val cancelPaymentId: String
+        get() = resultPaymentFines?.paymentId.orEmpty()
+
+    /**
+     * Cancelling needs a payment id and a positive cancel time, so a cancelTimer of "0" turns it off,
+     * while a missing cancelTimer still allows it for DURATION seconds.
+     */
+    private val isCancelAvailable: Boolean
+        get() = cancelPaymentId.isNotBlank() && durationInMillis > 0
+
     override fun customOnBackPressed(): Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,12 +107,20 @@
             navigator.back()
         }
 
+        binding.tvSubTitleSuccess.gone()
+        setUpCancel()
+    }
+
+    private fun setUpCancel() {
+        if (!isCancelAvailable) {
+            binding.tvCancel.gone()
+            return
+        }
+
         binding.tvCancel.visible()
         binding.tvCancel.setOnClickListener {
-            // A missing payment id is sent as an empty string.
-            viewModel.cancelPay(resultPaymentFines?.paymentId.orEmpty())
+            viewModel.cancelPay(cancelPaymentId)
         }
-        binding.tvSubTitleSuccess.gone()
         startCancelFadeAnimation(durationInMillis)
     }
 
